The map download task repeats itself. The maps folder, the archive name and the extraction folder are written out as separate string literals in several places, and the archive path handed to the unzip step is typed independently of the file the download actually writes. The same URL is also requested twice: one connection supplies only the content length, and a second, separate stream supplies the bytes. Each location should be defined once, and a single request should serve both the size and the data. That keeps the paths from drifting apart and makes sure the progress figure describes the bytes actually received.

Today downloadMap opens a URLConnection, calls connect and reads getContentLength from it. It then discards that connection for reading purposes and calls url.openStream() to fetch the bytes. The comment above connect says this outright: the connection exists only to learn the length, and openStream opens its own stream to the same URL. So every download costs two requests, and the mapSize used in the percentage calculation comes from a different response than the bytes being counted in total.

The file locations are scattered in the same way. The maps folder appears as path_to_map = "sdcard/maps/" when the directory is created. The output file is built as new File(map_location, "Christmas.zip"). The unzip call then receives the literal "sdcard/maps/Christmas.zip" rather than the file it just wrote. The extraction target "sdcard/games/com.mojang/minecraftWorlds/" is an inline literal. onDownloadComplete spells "sdcard/maps/" out again for Drawable.createFromPath. If someone renamed the archive in one spot, the download would write one file while ZipExtractor.unzip looked for another, and nothing would flag the mismatch until a user saw "Download Failed..." or an empty worlds folder.

For the request duplication, I want the same connection to feed the input stream through connection.getInputStream(), still wrapped in the 8192-byte BufferedInputStream. url.openStream() is itself equivalent to openConnection().getInputStream(), so the failure behaviour matches. A missing file, a refused connection or an HTTP error still surfaces as an IOException, which lands in the existing catch and produces "Download Failed...". The difference is that connect, getContentLength and the body all belong to one exchange. With a 2,000,000-byte archive, the server previously received two GET requests, and the length came from the first while the bytes came from the second. Now one request supplies both, and a total of 500,000 bytes shows 25 against a length taken from that same response. The comment above connect has to change, because it would otherwise claim the connection is only for the length.

For the paths, I introduce three private static final strings on the class: the maps folder, the archive name and the worlds folder. The directory is built from the folder constant, and the output file from the folder File plus the archive name. The unzip call takes output_map.getPath() instead of a retyped literal, so the archive that is written is by construction the archive that is extracted. The preview lookup reads the folder constant. I keep the constants private, so nothing outside the class gains a new dependency. The constructor and the fields used by the click listener, which only does new ChristmasDownloadTask(screen), are unchanged.

I considered building the unzip path by concatenating the folder constant and the archive name. That would still be a second derivation of the same path. Passing output_map.getPath() reuses the exact File object the FileOutputStream wrote to, which removes the possibility of a mismatch entirely. I also considered giving the directory and extraction paths their own File objects throughout. However, ZipExtractor.unzip and Drawable.createFromPath take strings, and the extraction folder is never touched here except as an argument, so a plain string constant is enough.

The resulting strings must be identical to today's. new File("sdcard/maps/") normalises away the trailing separator, so its path is "sdcard/maps". new File(that, "Christmas.zip") then has the path "sdcard/maps/Christmas.zip", exactly the literal the unzip call receives now. The worlds constant holds "sdcard/games/com.mojang/minecraftWorlds/" character for character, and createFromPath still receives "sdcard/maps/" with the trailing slash, as before. The mkdir behaviour and its comment stay as they are, since the File is still created from the same folder string.

Several things do not move. The copy loop, the 1024-byte chunk buffer, the progress arithmetic, the order of closing input then output before unzipping, and the two result messages all remain as they stand. The existing weaknesses around mapSize stay too, since a missing length still feeds the division. So does closing the streams outside a finally block. Those are separate concerns from the duplication, and folding them in would change observable behaviour, which a refactor should not do.

The comment describing the 8192-byte buffer in the loop remains true, because the buffer size is unchanged and only its source stream differs. The class header says the archive goes to a fixed file under sdcard/maps, which also still holds. The comment saying both streams are closed before the archive path goes to ZipExtractor.unzip stays accurate, since that path now comes from output_map.

A test should pin three things. First, ZipExtractor.unzip receives "sdcard/maps/Christmas.zip" and "sdcard/games/com.mojang/minecraftWorlds/", so the path normalisation is checked rather than assumed. Second, Drawable.createFromPath still receives "sdcard/maps/". Third, a URL backed by a counting URLStreamHandler sees openConnection called exactly once per download, and a handler that throws from getInputStream still yields "Download Failed...".

Four places are affected. I add the constants beside the existing fields. I rework the connection and path setup block in downloadMap, including the stream source and its comment. I change the unzip call and the preview lookup in onDownloadComplete. All four serve the same goal of stating each location and each request once.

@@ -30,6 +30,15 @@
 
     // ProgressDialog to show download progress
     ProgressDialog progressDialog;
+
+    // Folder that receives the downloaded archive; the preview is also read from here
+    private static final String MAPS_DIR = "sdcard/maps/";
+
+    // File name of the downloaded archive inside MAPS_DIR
+    private static final String ARCHIVE_NAME = "Christmas.zip";
+
+    // Folder the downloaded archive is extracted into
+    private static final String WORLDS_DIR = "sdcard/games/com.mojang/minecraftWorlds/";
 
     // Constructor to accept the activity reference
     ChristmasDownloadTask(pantalla3 screen) {
@@ -68,16 +77,15 @@
             // Open a connection to the URL
             URL url = new URL(mapDownloadLink);
             URLConnection connection = url.openConnection();
-            // This connection is used only to learn the content length. The bytes themselves are
-            // read through url.openStream() below, which opens its own stream to the same URL.
+            // This one connection supplies both the content length and the bytes read below, so
+            // the URL is requested only once and the length describes the data being copied.
             connection.connect(); // Connect to the server
 
             // Get the file size to calculate progress
             int mapSize = connection.getContentLength();
 
-            // Define the path to save the downloaded map
-            String path_to_map = "sdcard/maps/";
-            File map_location = new File(path_to_map);
+            // Define the folder that receives the downloaded map
+            File map_location = new File(MAPS_DIR);
 
             // Create the directory if it doesn't exist
             if (!map_location.exists()) {
@@ -87,10 +95,10 @@
             }
 
             // Define the output file where the map will be saved
-            File output_map = new File(map_location, "Christmas.zip");
+            File output_map = new File(map_location, ARCHIVE_NAME);
 
-            // Input stream to read the file from the server
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Input stream to read the file from the server over the same connection
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             // Each loop pass takes at most 1024 bytes, and the 8192-byte BufferedInputStream
             // underneath lets several passes be served from one underlying read.
             byte data[] = new byte[1024]; // Buffer for reading data chunks
@@ -120,8 +128,8 @@
             output.close();
             // Create an instance of the ZipExtractor to unzip the downloaded file
             ZipExtractor ze = new ZipExtractor();
-            // Unzip the file
-            ze.unzip("sdcard/maps/Christmas.zip", "sdcard/games/com.mojang/minecraftWorlds/");
+            // Unzip the file that was just written, using its own path so the two cannot differ
+            ze.unzip(output_map.getPath(), WORLDS_DIR);
 
             // Returned only when the copy loop and the unzip call both finish without throwing.
             return "Download Complete..."; // Message after download
@@ -166,7 +174,7 @@
         Toast.makeText(screen.getApplicationContext(), result, Toast.LENGTH_LONG).show();
 
         // Set the ImageView's drawable from the maps folder
-        Drawable preview = Drawable.createFromPath("sdcard/maps/");
+        Drawable preview = Drawable.createFromPath(MAPS_DIR);
         // The image changes only when createFromPath returns a drawable. On null, the ImageView
         // keeps what it already shows.
         if (preview != null) {
